When the hosting activity asks the debris drop record list to refresh after the user has loaded more pages, the last page is fetched again and its rows are appended as duplicates. Refreshing or opening the list should always start over from the first page, dropping later pages until they are loaded again.

refreshRecords() calls viewModel.loadDropRecords() with whatever pageNumber the view model holds. Its own comment states the consequence: at 1 the rows are replaced, and above 1 the result is appended. DebrisRecordListActivity calls refreshRecords() on this fragment, so a refresh from the activity gives a correct list only if pageNumber is 1 at that moment. The first load in initView has the same weakness, because it also sends the request without setting pageNumber. That matters if the view is created again while the view model survives, which probably happens in a pager but still has to be checked.

Suppose the user has loaded pages 1 to 3, so pageNumber is 3. Under the present lines, refreshRecords() requests page 3 again and appends its rows, so they appear twice and nothing on pages 1 and 2 is updated. Under the new lines, pageNumber becomes 1 before the request, so page 1 is fetched and replaces all the rows. If pageNumber is already 1, both versions request page 1 and replace the rows.

The pull-to-refresh listener already does the right thing by setting pageNumber to 1 and then loading. I move that pair into a private loadFirstPage() and call it from all three places, so that no entry point can forget the reset. Clearing the adapter inside refreshRecords() would remove the duplicates, but it would leave only page 3 on screen in the example above. Resetting the number in the activity would spread the paging rule outside the fragment. refreshRecords() keeps its name and signature, so its caller still compiles.

One visible difference is that a refresh from the activity after a failed load-more no longer retries that later page. It returns to page 1, and the user loads further pages again. A load-more response still in flight during the reset could briefly be treated as a first page, but pull-to-refresh already carries that risk, so I leave it alone. A test should set pageNumber to 3, call refreshRecords(), and check that page 1 is requested and that the adapter holds only the rows of page 1. A second test should run initView with pageNumber above 1 and expect the same request.

@@ -31,12 +31,11 @@
             adapter = dropRecordAdapter
         }
 
-        viewModel.loadDropRecords()
+        loadFirstPage()
 
         binding.refreshLayout.apply {
             setOnRefreshListener {
-                viewModel.pageNumber = 1
-                viewModel.loadDropRecords()
+                loadFirstPage()
             }
 
             setOnLoadMoreListener {
@@ -84,8 +83,15 @@
     }
 
     fun refreshRecords() {
-        // This reloads at the current pageNumber without resetting it. At 1 the rows are replaced;
-        // above 1 the result is appended.
+        // This starts the list over, so any pages loaded so far are replaced by the first one.
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // The reset comes before the request because the observer replaces the rows only when
+        // pageNumber is 1. The number can be above 1 here after a load-more, or when the view is
+        // created again for a view model that has already paged.
+        viewModel.pageNumber = 1
         viewModel.loadDropRecords()
     }
 
